If the account data is not ready when the bank binding confirm screen opens, the screen shows only its title, and it never tries again. Tapping link then carries an empty mobile number to OTP verification. Let the link action pick up the bank details and masked mobile if they have become available by then, so the user need not leave and reopen the screen.

Today the confirm screen gets one chance to find its data. After setting the title, initData asks the provider for the account service and the service for its FPS model, and returns quietly if either is null. Only when both exist does it fill mobileNumber from maskMobile and call showBankInfo. handleLinkEvent then puts bankType and mobileNumber into the bundle and goes to OTPVERIFY, whatever state mobileNumber is in. So a model that arrives a moment after the screen opens is of no use: the field is still null and nothing on the link path looks again.

The tap on link is the natural moment for a second look, because that is when the number is needed. I move the lookup into a private loadBankInfo, which initData calls right after updateTitle, and handleLinkEvent calls it again when mobileNumber is still empty. Sharing the one method means the view gets the same bank, full name and mobile as it would have on opening, so a user who comes back to this screen probably finds it filled in. Reading only maskMobile inside handleLinkEvent would be shorter, but it would leave the bank details blank and duplicate the null checks. Polling or listening for the model would be more machinery than this gap deserves.

Take bank type "123" with an FPS model that is null on opening and later holds maskMobile "****5678". Under the present lines the tap sends banktype "123" and mobileNum null. With the new lines the tap finds the field empty, reads the model, calls showBankInfo, and sends "123" with "****5678". If the model was there from the start, mobileNumber is already "****5678", the second lookup is skipped, and both the view calls and the bundle are what they are today.

Some cases stay as they are on purpose. With an empty bank type loadBankInfo returns at once, so the tap still navigates with a null number. The same holds when the service or model is still missing at the tap: I keep the navigation instead of blocking it, since stopping the user there would need a message and a decision about the flow that this need does not call for. If the model exists but its maskMobile is empty, the tap repeats the lookup and showBankInfo runs a second time with fresh values, which should be harmless. BABindingConfirmFragment builds the presenter with itself as the controller, and no public signature changes, so it needs no work. The comment on mobileNumber says it is set only in initData, which stops being true, so it has to be reworded.

A test should pin down three things: a model missing on opening and present at the tap yields one showBankInfo call and the masked mobile in the bundle; a model present on opening yields no second showBankInfo call at the tap; and a model missing both times still reaches OTPVERIFY with a null mobileNum.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Set only in initData; stays null if the bank type was empty or the account service or FPS
-     * model was missing, and is then sent as null to the OTP page.
+     * Set by loadBankInfo, which runs in initData and again on link while this is still empty.
+     * Stays null if the bank type was empty or the account service or FPS model was missing each
+     * time, and is then sent as null to the OTP page.
      */
     private String mobileNumber;
     private static final String TAG = BABindingResultPresenter.class.getName();
@@ -58,20 +59,28 @@
     public void initData() {
         super.initData();
         controller.updateTitle(PageType.BABINDINGCONFIRM, getString("ewallet_ba_binding_title"));
-        // An empty bank type skips the lookup, so the title is set but no bank details appear.
-        if (!StringUtils.isEmpty(bankType)) {
-            IEWalletAccountService accountService = EWalletProvider.getInstance().getAccountService();
-            if (accountService == null) {
-                return;
-            }
-            EWalletFPSModel fpsModel = accountService.getFPSModel();
-            if (fpsModel == null) {
-                return;
-            }
-            mobileNumber = fpsModel.maskMobile;
-            EWalletAccountNBA nbaByBankNumber = FPSModelHelper.getNBAByBankNumber(bankType);
-            controller.showBankInfo(nbaByBankNumber, FPSModelHelper.getFullName(), mobileNumber);
+        loadBankInfo();
+    }
+
+    /**
+     * Reads the masked mobile and the matching bank, and shows them if the account data is ready.
+     */
+    private void loadBankInfo() {
+        // An empty bank type skips the lookup, so no bank details appear.
+        if (StringUtils.isEmpty(bankType)) {
+            return;
         }
+        IEWalletAccountService accountService = EWalletProvider.getInstance().getAccountService();
+        if (accountService == null) {
+            return;
+        }
+        EWalletFPSModel fpsModel = accountService.getFPSModel();
+        if (fpsModel == null) {
+            return;
+        }
+        mobileNumber = fpsModel.maskMobile;
+        EWalletAccountNBA nbaByBankNumber = FPSModelHelper.getNBAByBankNumber(bankType);
+        controller.showBankInfo(nbaByBankNumber, FPSModelHelper.getFullName(), mobileNumber);
     }
 
     public void gotoLinkAccountPage() {
@@ -89,6 +98,10 @@
 
 
     public void handleLinkEvent() {
+        // The account data may have arrived since the screen opened, so look once more.
+        if (StringUtils.isEmpty(mobileNumber)) {
+            loadBankInfo();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("banktype", bankType);
         bundle.putString("mobileNum", mobileNumber);
